Session recordings keep what was sent and received but lose the timing. A replayed script sends every answer at once, and a reply that took long to arrive gets no more patience than an instant one, so the replay can run ahead of the server.

Add a `RecordTiming` option, off by default and queryable like the others, that makes the script reproduce pauses before sends and allow enough time for slow replies. Java callers should be able to limit how long a recorded pause may be, so idle time does not stall a replay. With the option off, scripts must stay exactly as they are.

The recorder turns traffic into script text in `recordInteraction`. Direction 0 becomes an `expect -exact` line and direction 1 a `send -nonewline` line, each followed by the escaped bytes and a closing quote. Nothing in either branch looks at the clock, so two entries a few milliseconds apart and two entries a minute apart come out the same.

That matters in two different ways on replay. Before a send, the script has no idea that the person or program paused, so it answers as soon as the previous pattern matches. Before an expect, the script has no idea that the server needed a long time, so the default timeout applies. In standard Expect that default is 10 seconds, and a plain `expect` that times out simply carries on, which means the next send goes out before the server is ready.

The two directions therefore need different treatment. A pause before a send is something the replay has to reproduce, so a `sleep` line is right. A wait before received data is something the server causes itself, and sleeping there would only add our delay to its own. What that side needs is a larger allowance, so I put a `-timeout` value on that one `expect` command. I prefer this to a `set timeout` line, because a variable stays changed for every later command and I would have to write a second line to put it back.

Take a session where `login: ` is recorded at 20000 on the millisecond clock, `root` is sent at 22350, and the text `done` arrives at 36550. Today that gives `expect -exact "login: "`, `send -nonewline "root"` and `expect -exact "done"`, with no trace of the 2350 ms or the 14200 ms. With timing on, the send is preceded by `sleep 2.350`, and the last entry becomes `expect -timeout 30 -exact "done"`.

The 30 comes from rounding 14200 ms up to 15 seconds and doubling it. I double because a replay against a slightly slower server should still pass, and an allowance costs nothing when the text arrives early. The flag is only written when the result is above 10. A wait of exactly 5000 ms gives 10 and stays a plain `expect -exact`, while 5001 ms rounds to 6 seconds and gives 12. Most lines in a normal session thus look as they do now even with the option on.

For sends I need a lower bound as well, otherwise every keystroke would bring its own `sleep 0.003`. Gaps under 100 ms are dropped as processing time, and 100 ms itself is kept. The seconds are assembled from whole numbers and a padded three-digit remainder instead of through `String.format`, since a default locale with a decimal comma would yield a number the script reader cannot parse.

A recording can also contain a lunch break. A limit on the written pause solves that, and I make 0 mean no limit so that nothing is shortened silently. With a limit of 5000, a pause of an hour becomes `sleep 5.000`. The limit deliberately does not touch the expect allowance: cutting that would bring back the early timeout this work is meant to remove. I offer the limit only as a Java setter and getter, because the branches I touch in `config` read booleans and strings, and parsing a number there would need its own rule for malformed text.

The measurement needs one remembered time, that of the last entry written. I move it on every recorded entry whether or not the option is on, so switching `RecordTiming` on in the middle of a session measures from the previous entry and not from some older moment. Entries that are empty, or whose direction is neither 0 nor 1, write nothing and leave the mark alone, since they leave nothing in the script to measure from.

The mark also has to start somewhere. `openRecording` is the natural place, next to where it resets the buffer. There is a second start, though: setting `RecordToString` to on creates a fresh buffer by itself, possibly long after the session began. Without a new mark there, the first send in that buffer could carry a sleep for time nobody asked to record. If a file is being recorded at that moment I leave the mark as it is, because the file's rhythm is already running and restarting the measurement would lose a real pause from it.

`recordBuffer` is protected, and `SecureSocketHandler` extends this class, so a buffer could in principle be assigned without passing through either start. For that case a mark of 0 counts as no pause at all. The clock is `System.currentTimeMillis()`, which can be set back while a session runs, so a negative difference is treated as 0 as well.

With timing added, the two branches of the switch would each repeat the same four writes around a slightly different command. I move those writes into one helper that takes the command text, so the switch only decides which command and which timing rule apply. The helpers are private, which keeps them from clashing with anything a subclass defines.

With the option off, the output has to be byte for byte what it is now. The helper starts with a carriage return and line feed, then the command, a space and the opening quote, which for `expect -exact` and `send -nonewline` gives the same two prefixes as before. The closing quote and line ending are the same too. The default is false, so existing recordings do not change unless somebody asks for it.

One thing still has to be checked: whatever reads these scripts must understand `sleep` with a decimal number and `expect -timeout`. Both are ordinary Expect, but `send -nonewline` suggests the reader may have its own dialect. That is another reason to keep the option opt-in, so that a reader lacking either command never meets it by surprise.

A test should record a short exchange with the option off and compare the whole buffer with the present text. With it on, it should pin a send after a clear pause producing one `sleep` line, two quick sends producing none, and the limit shortening a pause. The 5000 and 5001 ms boundary is best tested by placing the mark at a chosen distance in the past, with some tolerance for the running clock, so that nobody waits for it. Finally, switching `RecordToString` on after an idle stretch should not give the first send that idle time.

@@ -4,7 +4,8 @@
  * options and returns the current value as text when queried. waitMillis and waitRemaining block
  * on the shared syncObject for at most 20 ms at a time and check pendingError before and after, so
  * interrupts surface as exceptions. Recording writes expect and send script lines to a file opened
- * by openRecording, to an in-memory buffer, or to both.
+ * by openRecording, to an in-memory buffer, or to both. With RecordTiming on, the script also
+ * repeats the pauses before sends and allows more time for replies that were slow to arrive.
  */
 package LanneTro;
 
@@ -65,6 +66,23 @@
 	 * Non-null only while RecordToString is on.
 	 */
 	protected ByteBuilder recordBuffer;
+	/**
+	 * Shortest pause in milliseconds that gets a sleep line; anything below is processing time.
+	 */
+	private static final int MIN_RECORD_PAUSE = 100;
+	/**
+	 * Seconds an expect command waits when it carries no timeout of its own.
+	 */
+	private static final int EXPECT_TIMEOUT = 10;
+	private boolean recordTiming;
+	/**
+	 * Upper limit in milliseconds for a recorded pause; 0 means no limit.
+	 */
+	private int recordMaxPause;
+	/**
+	 * Time of the latest recorded entry or of the start of recording; 0 when neither is known.
+	 */
+	private long recordTime;
 	private String threadCulture;
 	private String threadUICulture;
 	
@@ -87,6 +105,9 @@
 		recordFile = "";
 		recordStream = null;
 		recordBuffer = null;
+		recordTiming = false;
+		recordMaxPause = 0;
+		recordTime = 0L;
 		threadCulture = "";
 		threadUICulture = "";
 		// Any SshException from setGuiAvailable is swallowed, so construction keeps its defaults;
@@ -216,10 +237,21 @@
 			// what was captured; turning it on starts an empty buffer.
 			if (ByteUtil.equalsIgnoreCase(configValue.getValue(), "on")) {
 				recordBuffer = new ByteBuilder();
+				// The first pause counts from here, unless a file is being recorded already and
+				// the time since its last entry still matters.
+				if (recordStream == null) {
+					recordTime = System.currentTimeMillis();
+				}
 			}
 			else {
 				recordBuffer = null;
 			}
+		}
+		else if (configValue.is("RecordTiming")) {
+			if (configValue.isQuery()) {
+				return isRecordTiming() + "";
+			}
+			setRecordTiming(configValue.getBoolean());
 		}
 		else if (configValue.is("UseCustomAWTEventQueue")) {
 			if (configValue.isQuery()) {
@@ -267,6 +299,26 @@
 	
 	public String getRecordFile() {
 		return recordFile;
+	}
+	
+	public void setRecordTiming(final boolean recordTiming) {
+		this.recordTiming = recordTiming;
+	}
+	
+	public boolean isRecordTiming() {
+		return recordTiming;
+	}
+	
+	/**
+	 * Limits the pauses written while RecordTiming is on, in milliseconds; 0 or less means no
+	 * limit. The time allowed for replies is not affected.
+	 */
+	public void setRecordMaxPause(final int recordMaxPause) {
+		this.recordMaxPause = recordMaxPause;
+	}
+	
+	public int getRecordMaxPause() {
+		return recordMaxPause;
 	}
 	
 	public void setWaitCount(final int waitCount) {
@@ -409,6 +461,8 @@
 		if (recordBuffer != null) {
 			recordBuffer.reset();
 		}
+		// The pause before the first entry is measured from the start of recording.
+		recordTime = System.currentTimeMillis();
 	}
 	
 	void closeRecording() {
@@ -443,26 +497,60 @@
 	}
 	
 	void recordInteraction(final int n, final byte[] array, final int n2, final int n3, final String s) {
-		// n 0 writes an expect -exact line and n 1 a send -nonewline line; other values write
-		// nothing. s follows the byte slice inside the same quoted string.
+		// n 0 writes an expect line and n 1 a send line, after a sleep line where one is due;
+		// other values write nothing. s follows the byte slice inside the same quoted string.
 		if ((recordStream != null || recordBuffer != null) && (n3 > 0 || s.length() > 0)) {
 			switch (n) {
 				case 0: {
-					writeRecord(ByteUtil.toBytes("\r\nexpect -exact \""));
-					recordEscaped(ByteUtil.subarray(array, n2, n3));
-					recordEscaped(ByteUtil.encode(s));
-					writeRecord(ByteUtil.toBytes("\"\r\n"));
+					writeEntry(expectCommand(nextRecordPause()), array, n2, n3, s);
 					break;
 				}
 				case 1: {
-					writeRecord(ByteUtil.toBytes("\r\nsend -nonewline \""));
-					recordEscaped(ByteUtil.subarray(array, n2, n3));
-					recordEscaped(ByteUtil.encode(s));
-					writeRecord(ByteUtil.toBytes("\"\r\n"));
+					writePause(nextRecordPause());
+					writeEntry("send -nonewline", array, n2, n3, s);
 					break;
 				}
 			}
 		}
+	}
+	
+	private void writeEntry(final String command, final byte[] array, final int n2, final int n3, final String s) {
+		writeRecord(ByteUtil.toBytes("\r\n" + command + " \""));
+		recordEscaped(ByteUtil.subarray(array, n2, n3));
+		recordEscaped(ByteUtil.encode(s));
+		writeRecord(ByteUtil.toBytes("\"\r\n"));
+	}
+	
+	/**
+	 * Returns the milliseconds since the previous entry and makes now the new reference. A clock
+	 * that was set back counts as no pause.
+	 */
+	private long nextRecordPause() {
+		final long now = System.currentTimeMillis();
+		final long pause = (recordTime == 0L) ? 0L : Math.max(0L, now - recordTime);
+		recordTime = now;
+		return pause;
+	}
+	
+	private String expectCommand(final long pause) {
+		// Twice the observed wait, in whole seconds rounded up, so that a somewhat slower server
+		// still passes; e.g. 14200 ms gives 30. The default is never shortened.
+		final long seconds = (pause + 999L) / 1000L * 2L;
+		if (recordTiming && seconds > EXPECT_TIMEOUT) {
+			return "expect -timeout " + seconds + " -exact";
+		}
+		return "expect -exact";
+	}
+	
+	private void writePause(final long pause) {
+		if (!recordTiming || pause < MIN_RECORD_PAUSE) {
+			return;
+		}
+		final long millis = (recordMaxPause > 0 && pause > recordMaxPause) ? recordMaxPause : pause;
+		// Built by hand so that the decimal point does not depend on the locale, e.g. 2350 ms
+		// gives 2.350.
+		final String fraction = String.valueOf(1000L + millis % 1000L).substring(1);
+		writeRecord(ByteUtil.toBytes("\r\nsleep " + millis / 1000L + "." + fraction + "\r\n"));
 	}
 	
 	void recordEscaped(final byte[] b) {
